The two tutorial tests repeat their plumbing at every step. Each one builds the activity and runs the main looper itself, every button click needs its own looper call on the same line, and the lookup of the current navigation destination and the check of a started intent's target class are each written out twice. A forgotten looper call would make an assertion run too early, and the long lines hide what a step is about. Each of these steps should be spelled out in one place, with every existing check and failure message kept.

Both tests describe a short user journey, but the journey is hard to see among the mechanics. Each test starts with the same `Robolectric.buildActivity(TutorialActivity::class.java).setup().get()` followed by `idle()`. Every button press is a `performClick(); idle()` pair on one line. The check for the current navigation destination is a long expression that appears once for `registerFragment` and once for `pagerFragment`. The pattern of taking `nextStartedActivity` and comparing `component!!.className` also appears twice, once for the legal links and once for the sign-in screen.

The risk in this repetition is mostly the looper. The comment on `idle()` already says that page changes and navigation posted by a click would not have happened yet without it. Today that rule depends on whoever writes the next step remembering to add a second statement after the click. If it is left out, the assertion may run against the old page or the old destination, and the failure would look like a bug in the tutorial. Tying the click and the looper run together removes that possibility for button clicks.

I want four small private helpers in the test class: one that launches the tutorial, one that clicks a view by id, one that checks the destination, and one that takes a started intent and checks its target class. The last three read best as extensions on `TutorialActivity`, because `host` is what each of them works on. A step then reads as `host.click(R.id.btnTutorialSkip)`, and a check as `host.assertDestination(R.id.pagerFragment)`.

Moving the launch into a method annotated with `@Before` is the obvious alternative, but it would be wrong here. The signed-in test has to save its `UserInfo` before the activity is built, because that is what makes the activity start with a signed-in user. A launch that runs ahead of the test body would start both tests signed out. So `launchTutorial()` stays an explicit call that each test makes when its own preparation is complete, and its comment states that ordering requirement.

The click helper takes a view id and not a `View`. In the signed-out test this means `btnTutorialNext` is looked up for each click, while today one `next` reference is held across all three. All three clicks and the visibility check happen while the pager screen is still the current destination, since only the third click leaves it, so the lookup should find the same button. The `next` variable would then serve only the visibility assertion, so I read the view directly there, the same way the signed-in test already does.

The start of the signed-out test shows that the behaviour is kept. Today two `performClick(); idle()` pairs run from page 0, and `pager.currentItem` is expected to be 2. With two calls to `host.click(R.id.btnTutorialNext)`, the same click and looper run happen in the same order, so the expected value is still 2 and `View.VISIBLE` is still required. The third click is followed by the destination check, which compares `R.id.registerFragment` with the id taken from the controller of `navHostFragmentTutorial`, exactly as before.

The started-intent check needs more care, because its two uses differ. In the loop over the legal links the label is passed as the assertion message, so a failure tells me which link broke. The sign-in check has no message. I give the helper an optional `message` that defaults to null, which for `assertEquals` is the same as passing none. For the privacy link the comparison is still between the name of `TermsPolicyActivity` and the class name in the intent, with the privacy label as the message, and the caller then checks that `args_type` is 1 on the intent it gets back.

The helper has to return the intent and not only check it. `nextStartedActivity` removes what it returns, so a second read to get at the extras would yield a different intent or none at all. Returning the intent lets the loop read `args_type` and the sign-in step read `GoogleSignIn` from the very object whose class was checked. The present comment about this removal sits inside the loop, but it describes the call that is moving, so the explanation belongs on the helper. The comment about the label stays in the loop, where the label is chosen.

One order changes slightly in the sign-in step only if I am careless. Today `host.isFinishing` is asserted before the intent is taken, so a tutorial that fails to finish is reported first. I keep that assertion between the click and the intent check. The same goes for Skip, where `isFinishing` is asserted before the destination.

The legal links do not go through the click helper. They are `ClickableSpan` objects inside a text view, triggered by `onClick(terms)`, and have no view id of their own. The loop does not run the looper after them today, and it reads the started intent straight away, so I leave that as it is and do not stretch the helper to cover a second kind of click.

The only new import is `android.content.Intent`, for the return type of the intent helper. No case is added, because the purpose is to say the same things once. What has to hold afterwards is that both tests still make every assertion they make now: the page count of 3, the page index, both visibility values, both destinations, both target classes, both extras and the finishing state. The helpers fail with an exception on a missing view, intent or destination just as the inline expressions do, so nothing passes that would have failed before.

@@ -8,6 +8,7 @@
 package com.jaltevio.tutorial.ui
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -44,23 +45,54 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Starts the tutorial and runs the tasks that its start leaves on the main looper. A test that
+     * needs a signed-in user has to save the user info before it calls this.
+     */
+    private fun launchTutorial(): TutorialActivity {
+        val host = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+        idle()
+        return host
+    }
+
+    /** Clicks the view with the given id and runs the page change or navigation that it posts. */
+    private fun TutorialActivity.click(viewId: Int) {
+        findViewById<View>(viewId).performClick()
+        idle()
+    }
+
+    /** Checks that the tutorial's navigation currently shows the given destination. */
+    private fun TutorialActivity.assertDestination(destinationId: Int) {
+        val navController = Navigation.findNavController(this, R.id.navHostFragmentTutorial)
+        assertEquals(destinationId, navController.currentDestination!!.id)
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens [screen] and returns it so that the
+     * caller can check its extras. nextStartedActivity removes the intent it returns, so each call
+     * reads a different intent. A failed check reports [message] if there is one.
+     */
+    private fun TutorialActivity.takeStarted(screen: Class<*>, message: String? = null): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(message, screen.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun aSignedOutUserPagesThroughToTheSignInChoices() {
-        val host = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
-        idle()
+        val host = launchTutorial()
         val pager = host.findViewById<ViewPager2>(R.id.viewPager)
-        val next = host.findViewById<View>(R.id.btnTutorialNext)
         assertEquals(3, pager.adapter!!.itemCount)
 
-        next.performClick(); idle()
-        next.performClick(); idle()
+        host.click(R.id.btnTutorialNext)
+        host.click(R.id.btnTutorialNext)
         // Two clicks from page 0 reach index 2, the last of the three pages. A signed-out user
         // still sees Next there.
         assertEquals(2, pager.currentItem)
-        assertEquals(View.VISIBLE, next.visibility)
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.btnTutorialNext).visibility)
         // On the last page, Next leaves the pager for the register screen.
-        next.performClick(); idle()
-        assertEquals(R.id.registerFragment, Navigation.findNavController(host, R.id.navHostFragmentTutorial).currentDestination!!.id)
+        host.click(R.id.btnTutorialNext)
+        host.assertDestination(R.id.registerFragment)
 
         val terms = host.findViewById<TextView>(R.id.lblTutorialRegisterTerms)
         val text = terms.text as Spanned
@@ -70,20 +102,16 @@
         for ((label, type) in listOf(app.getString(R.string.legal_highlight_terms) to 0, app.getString(R.string.legal_highlight_privacy) to 1)) {
             val start = text.toString().indexOf(label)
             text.getSpans(start, start + label.length, ClickableSpan::class.java).single().onClick(terms)
-            // nextStartedActivity removes the intent it returns, so each pass of the loop reads
-            // the intent started by its own click.
-            val opened = shadowOf(host).nextStartedActivity
             // The label is the assertion message, so a failure names the link that failed.
-            assertEquals(label, TermsPolicyActivity::class.java.name, opened.component!!.className)
+            val opened = host.takeStarted(TermsPolicyActivity::class.java, label)
             assertEquals(label, type, opened.getIntExtra("args_type", -1))
         }
         // Opening a legal link starts another screen without finishing the tutorial.
         assertFalse(host.isFinishing)
 
-        host.findViewById<View>(R.id.btnTutorialRegisterGoogle).performClick(); idle()
+        host.click(R.id.btnTutorialRegisterGoogle)
         assertTrue(host.isFinishing)
-        val signIn = shadowOf(host).nextStartedActivity
-        assertEquals(LoginOrRegisterActivity::class.java.name, signIn.component!!.className)
+        val signIn = host.takeStarted(LoginOrRegisterActivity::class.java)
         assertTrue(signIn.getBooleanExtra("GoogleSignIn", false))
     }
 
@@ -91,17 +119,16 @@
     fun aSignedInUserHasNoNextOnTheLastPageAndSkipLeaves() {
         // Saving user info before the activity is built makes it start with a signed-in user.
         SharedPrefsUserInfoStore(app).saveUserInfo(UserInfo("uid-1", "Ann", "Reader", "ann@example.com", "", "ann", emptySet(), true))
-        val host = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
-        idle()
+        val host = launchTutorial()
         // Jumps straight to the last page without clicking Next.
         host.findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
         idle()
         assertEquals(View.GONE, host.findViewById<View>(R.id.btnTutorialNext).visibility)
 
-        host.findViewById<View>(R.id.btnTutorialSkip).performClick(); idle()
+        host.click(R.id.btnTutorialSkip)
         assertTrue(host.isFinishing)
         // Skip finishes the activity and leaves the pager as the current destination; it does not
         // move to the register screen.
-        assertEquals(R.id.pagerFragment, Navigation.findNavController(host, R.id.navHostFragmentTutorial).currentDestination!!.id)
+        host.assertDestination(R.id.pagerFragment)
     }
 }
